The row binding in the barcode list adapter is harder to follow than it needs to be. A freshly inflated row stores its holder in the view tag only to read it straight back. The recycled branch just repeats a step marker that is already set. Every column read spells out the full table lookup again, each field lookup repeats the same cast, and the check flag is decided by three nested branches. I want the binding simplified and the repetition removed so the column mapping is easy to check. Rows must look and behave exactly as they do now.

At the moment getView declares the holder as null, and only the branch for a missing convertView fills it: it inflates the row layout, builds a BarcodeRowHolder, looks up the fields, adds the price watcher and stores the holder with setTag. After the if/else, both paths run the same getTag call. For a recycled view that read is needed. For a new view it only fetches the holder that was stored a few lines earlier. The else branch does nothing except assign stp = "1", which is already the value stp was given at the top of the method.

The body of the method also repeats itself. Every field is looked up with the same cast around findViewById, written seven times for EditText fields and once for the CheckBox. Each of the seven setText calls spells out articulos.fracciones[position] again, and the check flag reaches into that table twice more. Checking the column mapping (1 barcode, 2 quantity, 3 to 7 prices, 13 flag) means reading past the same prefix every time.

The flag logic uses a null check wrapping an equals check, with a separate setChecked(false) in two branches. It reduces to one expression: "1".equals(value) is true only for the string "1", and false for null or any other value. That is exactly what the comment above it promises.

I will declare the holder without an initial value. The creation branch assigns it as before, and the else branch reads it from the tag, so the holder is fetched only where it has to be. The do-nothing stp assignment goes away. stp still starts at "1", so a failure in a recycled row still reports "1", and the markers "2" to "5" still sit at the same points in the creation path. I am replacing the "both branches end here" comment, because after this change it would be false. A short comment on the else branch says where the holder comes from.

For the field lookups I am adding a small private static helper that takes the row view and an id and returns the EditText. This removes the repeated cast without changing which view ends up in which holder field. The CheckBox lookup keeps its own cast, because one call does not justify a second helper. I also considered swapping the five priceN fields for an array on the holder. I am not doing that: the holder and BarcodePriceWatcher live in other classes and probably rely on those exact field names, and the task is about this adapter only.

For the column reads I am pulling the row out once into a local, row, right after checkBox.setText(""), which is where the first table access happens today. The fracciones table is almost certainly a String table, given that its cells go to setText and are compared with equals("1"), so a String[] local fits. Because the local is taken at the same point, the failure modes stay where they are. If position runs past the array, the exception is thrown in the outer try at that point instead of one line later, with stp still "1" (or "5" for a new view), and the same toast text appears. A null row still fails with a NullPointerException on the first index, inside the outer try. The local is declared in the outer try, so the inner try that reads column 13 can use it.

The inner try/catch around the flag stays. A row with eight to thirteen entries still raises ArrayIndexOutOfBoundsException inside it and shows the "ERROR FR: uno" toast with the position, and the rest of the bind is already done by then. The check listener is still installed before setChecked, so the ordering the nearby comment describes still holds.

Here are two concrete cases. First, a row whose column 13 is "1" and whose columns 1 to 7 are "8412345678901", "6", "1.20", "1.10", "1.00", "0.95", "0.90". Today the fields show those seven strings and the nested branches call setChecked(true). Afterwards the fields show the same strings and "1".equals("1") gives setChecked(true). Second, a row with null in column 13. Today the outer null check fails and the else calls setChecked(false). Afterwards "1".equals(null) returns false, so setChecked(false) is called as before. A value such as "0" or "S" gives false in both versions.

Nothing visible from outside changes. The constructor signature, getCount, getItem and getItemId are untouched, and articulos_barras still builds the adapter with new BarcodeRowAdapter(this, this). The text watcher is still attached only at creation time, and the focus listener is still replaced on every bind. checkBox.setTag(position) still runs only when the view is inflated, which is how it behaves today.

A test should bind one row with flag "1", one with null and one with another value, and assert the checked state and the seven texts for each. A second test should bind with a recycled convertView and confirm that the same holder comes back from the tag and that its fields are refreshed. A final test should use a row with eight to thirteen entries and confirm that the texts are still bound.

@@ -43,7 +43,7 @@
 
         try {
 
-            BarcodeRowHolder waitList = null;
+            BarcodeRowHolder waitList;
 
             if (convertView == null) {
                 stp = "2";
@@ -56,16 +56,16 @@
 
 				/* referencias a las cosas de las celdas */
 
-                waitList.barcode = (EditText) convertView.findViewById(R.id.ET_BARRAS);
+                waitList.barcode = editText(convertView, R.id.ET_BARRAS);
                 waitList.checkBox = ((CheckBox) convertView.findViewById(R.id.CheckBox01));
                 waitList.checkBox.setTag(position);
-                waitList.quantity = (EditText) convertView.findViewById(R.id.ET_CANTIDAD);
+                waitList.quantity = editText(convertView, R.id.ET_CANTIDAD);
 
-                waitList.price1 = (EditText) convertView.findViewById(R.id.ET_PVP1);
-                waitList.price2 = (EditText) convertView.findViewById(R.id.ET_PVP2);
-                waitList.price3 = (EditText) convertView.findViewById(R.id.ET_PVP3);
-                waitList.price4 = (EditText) convertView.findViewById(R.id.ET_PVP4);
-                waitList.price5 = (EditText) convertView.findViewById(R.id.ET_PVP5);
+                waitList.price1 = editText(convertView, R.id.ET_PVP1);
+                waitList.price2 = editText(convertView, R.id.ET_PVP2);
+                waitList.price3 = editText(convertView, R.id.ET_PVP3);
+                waitList.price4 = editText(convertView, R.id.ET_PVP4);
+                waitList.price5 = editText(convertView, R.id.ET_PVP5);
                 // The text watcher is added only when the view is created, so each row view
                 // carries exactly one BarcodePriceWatcher for its holder.
                 waitList.price1.addTextChangedListener(new BarcodePriceWatcher(this, waitList));
@@ -74,25 +74,24 @@
                 convertView.setTag(waitList); // grabar
                 stp = "5";
             } else {
-                stp = "1";
+                // A recycled view already carries its holder in the tag.
+                waitList = (BarcodeRowHolder) convertView.getTag(); // leer
             }
 
-            // Both branches end here, so the holder is always read back from the tag, whether it
-            // was just stored or came with a recycled view.
-            waitList = (BarcodeRowHolder) convertView.getTag(); // leer
             waitList.checkBox.setText("");
 
             // Column mapping: 1 is the barcode, 2 the quantity, 3 to 7 the five prices and 13 the
             // check flag.
-            waitList.barcode.setText( articulos.fracciones[position][1]);
-            waitList.quantity.setText( articulos.fracciones[position][2]);
-            waitList.price1.setText( articulos.fracciones[position][3]);
+            String[] row = articulos.fracciones[position];
+            waitList.barcode.setText(row[1]);
+            waitList.quantity.setText(row[2]);
+            waitList.price1.setText(row[3]);
             // A new focus listener replaces the previous one on each bind.
             waitList.price1.setOnFocusChangeListener(new BarcodePriceFocusListener(this));
-            waitList.price2.setText( articulos.fracciones[position][4]);
-            waitList.price3.setText( articulos.fracciones[position][5]);
-            waitList.price4.setText( articulos.fracciones[position][6]);
-            waitList.price5.setText( articulos.fracciones[position][7]);
+            waitList.price2.setText(row[4]);
+            waitList.price3.setText(row[5]);
+            waitList.price4.setText(row[6]);
+            waitList.price5.setText(row[7]);
 
             stp = "7";
 
@@ -103,13 +102,7 @@
 
             try {
                 // Only "1" checks the box. Null or any other value leaves it unchecked.
-                if ( articulos.fracciones[position][13] != null) {
-                    if ( articulos.fracciones[position][13].equals("1"))
-                        waitList.checkBox.setChecked(true);
-                    else
-                        waitList.checkBox.setChecked(false);
-                } else
-                    waitList.checkBox.setChecked(false);
+                waitList.checkBox.setChecked("1".equals(row[13]));
             } catch (Exception ex) {
 
                 // This inner catch keeps a failure on the flag column from skipping the rest of
@@ -124,6 +117,11 @@
         }
 
         return convertView;
+    }
+
+    // Looks up one of the row's EditText fields by id.
+    private static EditText editText(View row, int id) {
+        return (EditText) row.findViewById(id);
     }
 
     @Override
